When registration fails (network error, server error, bad response), the register screen is never told. Only the code-request path reports failures to the view. Registration failures should reach the view the same way, so the screen can stop waiting and show the user an error.

Today `verifyCode` builds a listener that overrides both `onNext` and `onError`. Its `onError` calls `super.onError(e)` and then `view.onError("verify", e)`. `register` overrides only `onNext`, and its own comment admits the result: a failed registration runs just the inherited `HttpOnNextListener.onError`, and the view gets no callback. The activity that drives this presenter calls `register` straight from its form fields. It probably shows progress or disables the button while the request is in flight, so a silent failure leaves that screen stuck with nothing to show the user.

The fix is to give the register listener the same `onError` shape that `verifyCode` already uses. It calls `super.onError(e)` first, so whatever the base listener does today still happens. It then forwards to `view.onError` with its own tag, `"register"`. The view contract already has `onError(String, Throwable)`, because `verifyCode` calls it, so nothing new is needed on the contract. I could add a separate failure method such as `registerFailed`, but that would widen `RegisterContract.View` and force every implementation to change. Reusing the tagged `onError` keeps one error entry point, and the tag tells the two requests apart.

With this change the view sees a new tag value. Code in the activity that assumes every `onError` comes from the verify request should probably be checked, so that it branches on the tag instead of treating a register failure as a code-request failure. The stale comment above the register listener has to be rewritten, and the class header comment should say where failures of both requests now go. A test should pin two things: a register error reaches `view.onError` exactly once with tag `"register"` and the same throwable, and verify errors still arrive tagged `"verify"`.

Take a timeout during registration. At present the inherited handler runs and the view hears nothing. After the change the view gets `onError("register", e)` with that timeout exception. A failing `verifyCode` call still yields `onError("verify", e)` as before.

@@ -2,7 +2,8 @@
  * Handles registration for a RegisterContract.View. verifyCode sends a mobile number and handle
  * type, and register submits area number, mobile, code and password. Each builds an api, attaches
  * a listener that passes the whole BaseEntity wrapper to the view, and sends it through
- * HttpManager.doHttpDeal. Neither request sets a user id, token or base URL here.
+ * HttpManager.doHttpDeal. Failures of either request reach view.onError, tagged "verify" or
+ * "register". Neither request sets a user id, token or base URL here.
  */
 package com.sylelix.drawing.presenter;
 
@@ -51,14 +52,20 @@
         registerApi.setMobile(mobile);
         registerApi.setCode(codeNum);
         registerApi.setPassword(password);
-        // Only onNext is overridden, so a failed registration runs just the inherited
-        // HttpOnNextListener.onError and the view gets no callback for the failure.
+        // Failures run the inherited HttpOnNextListener.onError and are then reported to the
+        // view under the tag "register", alongside the "verify" tag used by verifyCode.
         registerApi.setListener(new HttpOnNextListener<BaseEntity<RegisterBean>>() {
             @Override
             public void onNext(BaseEntity<RegisterBean> entity) {
                 // The view receives the BaseEntity wrapper itself, not an unwrapped RegisterBean.
                 view.registerResult(entity);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.onError("register", e);
+            }
         });
 
         HttpManager.getInstance().doHttpDeal(activity, registerApi);
